The form-environment procedures on the Restaurants screen (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) accept a variable name only as a Symbol. Java code that has the name as a plain string is turned away with a bad-argument code or a WrongType error, so it has to build the Symbol itself. These procedures should also accept a String name and treat it as the symbol of that name. Values of any other type should still be rejected at position 1 exactly as today.

Today four selectors take a variable name as their first argument: 2 (add-to-form-environment), 3 (lookup-in-form-environment, with one or two arguments), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). Every one of them is checked the same way. In match1 and match2 the selector falls into a branch that returns BAD_ARGUMENT_1 unless value1 is an instance of Symbol. In apply1 and apply2 the value is cast with (Symbol) value1 inside a try block, and a ClassCastException becomes a WrongType that names the Scheme procedure and position 1.

That is correct for Scheme callers, because the blocks code always passes quoted symbols. For a Java caller that has only the name as text, though, it is awkward. A call that matches selector 6 with the String "count" and some value gets BAD_ARGUMENT_1 (-786431) back from match2, and nothing reaches addToGlobalVarEnvironment. Calling apply2 directly with the same arguments throws WrongType for add-to-global-var-environment at position 1. The name is clear, but the dispatcher will not take it. This file is the one place that all of these selectors pass through, so it is the natural place to accept a second form of name.

I want a String to be accepted wherever a Symbol name is accepted now and to be converted to the Symbol of that name. Symbol.valueOf(String) interns the name in the empty namespace. That is probably the same namespace the form's own quoted symbols live in, so "count" and the symbol count should land on the same environment entry. A test should pin this down: adding a variable under a Symbol and then looking it up by the String of its name should find it.

I considered converting the String in the match methods and storing the Symbol in context.value1. The apply methods would then need no change. But they are also called directly, without a match first, and then they would still reject Strings. The match and apply methods would then disagree about what they accept. Instead I keep the split the file already has. The match methods only decide whether a value is acceptable and store it as given. The apply methods do the conversion when they cast. A String therefore sits in the context unchanged and becomes a Symbol only in apply1 or apply2.

For this I add two small private static helpers next to the BAD_ARGUMENT constants. isSymbolName answers true for a Symbol or a String, and match1 and match2 use it in place of the instanceof Symbol test. toSymbol interns a String with Symbol.valueOf and otherwise does exactly the old cast, (Symbol) value. Keeping the cast for the other cases matters. A value of some other type still throws ClassCastException inside the same try blocks, so the WrongType, its procedure name and position 1 stay exactly as they are now.

The null case needs care. The comment in apply1's selector 3 explains that a null value1 passes the cast and reaches lookupInFormEnvironment, while match1 turns null away. toSymbol keeps both halves of that. Null is not a String, so it goes to the plain cast and comes back as null, just as before. isSymbolName is false for null, so the match methods still answer BAD_ARGUMENT_1. I only reword that comment so it says null is neither a Symbol nor a String.

The apply paths need the conversion in five places. These are selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2, and in each I replace the cast line with a call to toSymbol. Everything else in those cases stays as it is, including the boxing of isBoundInFormEnvironment's boolean to Boolean.TRUE or Boolean.FALSE, the Values.empty returns of selectors 2 and 6, and the direct return of the two-argument lookup with value2 handed on unchanged.

The match paths need the new test in match1, for selectors 3 and 5, and in match2, for selectors 2, 3 and 6. The fall-through into the storing branch stays, as do the stored slots and the pc values of 1 and 2. Selectors 1, 10, 11 and 12 in match1, and 7, 9 and 14 in match2, are untouched because they already take any value. Their fall-through comments say "A Symbol is matched like…", and I change that to "A name is matched like…" so it stays true once a String can come through as well.

The javadocs of apply1 and apply2 say that value1 must be, or is cast to, a Symbol for those selectors. I rewrite them to say a String is interned first and anything else is cast as before, so that they describe the new lines rather than the old.

I leave dispatchEvent in match4 and apply4 alone. Its component and event names are already Strings, and its first argument is a Component, not a variable name, so it has nothing to do with the form environment. match0 and apply0 take no arguments, so they have no names to convert either.

Here are two examples. Take apply1 with selector 5 and the String "Title". Today the cast throws ClassCastException and the caller gets WrongType for is-bound-in-form-environment at position 1. With the change, toSymbol returns the interned symbol Title and the call returns Boolean.TRUE or Boolean.FALSE according to isBoundInFormEnvironment. Now take the same call with an Integer 5. That fails today with the same WrongType, and it still does, because toSymbol falls back to the plain cast.

For the match side, take match1 with selector 3 and the String "names". Today it returns BAD_ARGUMENT_1. Afterwards it stores "names" in context.value1, sets pc to 1 and returns 0. apply1 then interns the name and calls the one-argument lookupInFormEnvironment. match2 with selector 2 and a Double as value1 still returns BAD_ARGUMENT_1 and does not touch the context.

The only behaviour callers can notice is that String names are now accepted for these selectors where they used to be rejected, which is what is wanted. Nothing that passes a Symbol changes, and none of the other selectors, codes or messages change.

Tests should check several things. A String is accepted by match1 for 3 and 5 and by match2 for 2, 3 and 6, and it is stored unconverted. Each apply case reaches Restaurants with an interned Symbol. Null still gets BAD_ARGUMENT_1 from the match methods while it still reaches the lookup through apply1's selector 3. A non-Symbol, non-String value still produces the same WrongType with the same procedure name and position 1.

@@ -30,6 +30,28 @@
   private static final int BAD_ARGUMENT_2 = -786430;
   private static final int BAD_ARGUMENT_3 = -786429;
   private static final int BAD_ARGUMENT_4 = -786428;
+
+  /**
+   * Whether a value may name a form-environment or global variable: a Symbol, or a String that
+   * toSymbol interns. The match methods use this for selectors 2, 3, 5 and 6, so null and every
+   * other type are still rejected with BAD_ARGUMENT_1.
+   */
+  private static boolean isSymbolName(Object value) {
+    return value instanceof Symbol || value instanceof String;
+  }
+
+  /**
+   * Turns a variable name into the Symbol that Restaurants's environment methods take. A String is
+   * interned with Symbol.valueOf, so "x" and the symbol x name the same variable. Any other value
+   * is cast as before: a Symbol or null passes, and a value of another type throws
+   * ClassCastException, which the apply methods turn into WrongType.
+   */
+  private static Symbol toSymbol(Object value) {
+    if (value instanceof String) {
+      return Symbol.valueOf((String) value);
+    }
+    return (Symbol) value;
+  }
 
   /**
    * Runs the no-argument selectors. The static calls are Restaurants's thunk bodies for list
@@ -210,9 +232,10 @@
   }
 
   /**
-   * Handles one-argument calls. Selectors 3 and 5 require a Symbol and turn a ClassCastException
-   * into WrongType, naming the Scheme procedure and argument 1. Selectors 1, 10, 11 and 12 take
-   * any value and return Values.empty after the call.
+   * Handles one-argument calls. Selectors 3 and 5 take a Symbol or a String naming one: a String
+   * is interned, anything else is cast to Symbol, and a ClassCastException becomes WrongType,
+   * naming the Scheme procedure and argument 1. Selectors 1, 10, 11 and 12 take any value and
+   * return Values.empty after the call.
    */
   @Override
   public Object apply1(ModuleMethod proc, Object value1) throws Throwable {
@@ -224,8 +247,8 @@
         Symbol symbol;
         try {
           // A null value1 passes this cast and reaches lookupInFormEnvironment, whereas match1
-          // turns null away because null is not an instance of Symbol.
-          symbol = (Symbol) value1;
+          // turns null away because null is neither a Symbol nor a String.
+          symbol = toSymbol(value1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, value1);
         }
@@ -236,7 +259,7 @@
       case 5: {
         Symbol symbol;
         try {
-          symbol = (Symbol) value1;
+          symbol = toSymbol(value1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
         }
@@ -259,9 +282,9 @@
   }
 
   /**
-   * Handles two-argument calls. For selectors 2, 3 and 6, value1 is cast to Symbol, and a failed
-   * cast throws WrongType for position 1. Selectors 7, 9 and 14 pass both values through without
-   * casting.
+   * Handles two-argument calls. For selectors 2, 3 and 6, a String value1 is interned as a Symbol
+   * and any other value1 is cast to Symbol, and a failed cast throws WrongType for position 1.
+   * Selectors 7, 9 and 14 pass both values through without casting.
    */
   @Override
   public Object apply2(ModuleMethod proc, Object value1, Object value2) throws Throwable {
@@ -269,7 +292,7 @@
       case 2: {
         Symbol symbol;
         try {
-          symbol = (Symbol) value1;
+          symbol = toSymbol(value1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, value1);
         }
@@ -279,7 +302,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) value1;
+          symbol = toSymbol(value1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, value1);
         }
@@ -289,7 +312,7 @@
       case 6: {
         Symbol symbol;
         try {
-          symbol = (Symbol) value1;
+          symbol = toSymbol(value1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, value1);
         }
@@ -453,15 +476,16 @@
 
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
-    // For 3 and 5, value1 must be a Symbol; null fails instanceof and gets BAD_ARGUMENT_1 before
-    // the context is touched.
+    // For 3 and 5, value1 must be a Symbol or a String naming one; null is neither and gets
+    // BAD_ARGUMENT_1 before the context is touched. A String is stored as given and becomes a
+    // Symbol only in apply1.
     switch (proc.selector) {
       case 3:
       case 5:
-        if (!(value1 instanceof Symbol)) {
+        if (!isSymbolName(value1)) {
           return BAD_ARGUMENT_1;
         }
-        // A Symbol is matched like the arguments of 1, 10, 11 and 12, which take any value.
+        // A name is matched like the arguments of 1, 10, 11 and 12, which take any value.
       case 1:
       case 10:
       case 11:
@@ -479,14 +503,15 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     // Only value1 is type-checked in this method; value2 is stored as given for all six selectors.
+    // For 2, 3 and 6, value1 may be a Symbol or a String naming one, stored unconverted.
     switch (proc.selector) {
       case 2:
       case 3:
       case 6:
-        if (!(value1 instanceof Symbol)) {
+        if (!isSymbolName(value1)) {
           return BAD_ARGUMENT_1;
         }
-        // A Symbol is matched like the arguments of 7, 9 and 14, which take any values.
+        // A name is matched like the arguments of 7, 9 and 14, which take any values.
       case 7:
       case 9:
       case 14:
